Moving the effect sticker on the canvas during an effect editing session is neither undone by cancel nor recorded by confirm. The session only compares material and blend, so a sticker that was only dragged stays moved after cancel, and confirming such a move leaves no history entry. Picking a different material also throws the effect back to its default placement, so the user has to place it again after every swap or after a clear. The effect's placement should be part of the session: kept across swaps and clears, put back on cancel, and recorded on confirm.

Today the session snapshots three things in onShow: the material key (originalKey and loadedKey), the blend (initialBlend and blendParams) and the sticker's matrix (initialMatrix). Only the first two feed the decision about whether anything happened. isBlendChanged returns true when the keys differ, and otherwise compares initialBlend with blendParams, or checks blendParams against null when there was no entry blend. initialMatrix is used in exactly one place: close hands it to applySticker when it re-adds the original sticker.

The sticker is interactive while the session runs. applySticker selects the current effects sticker through getStickerView().selectSticker only when it is given a matrix, which today only close does. Nothing compares the sticker's matrix with the snapshot, though, so a move on its own is invisible to the session.

Take entry key "a" with no blend, and suppose the user only drags the effect. On cancel, isBlendChanged sees equal keys, a null initialBlend and a null blendParams, so it returns false. The guard in close is initialBlend != null || isBlendChanged(), which is false, so nothing is re-added and the sticker stays where it was dragged. On confirm the same false result means no history entry is pushed. The canvas has changed and the history does not know about it. When the entry sticker did have a blend, close always re-adds it with initialMatrix, so cancel restores the position in that case. The behaviour therefore depends on whether a blend existed, which is arbitrary from the user's side.

The second gap is in picks. onItemClick always passes null as the matrix to applySticker. A new material then keeps whatever updateMatrix gives it, and the comment in applySticker says as much. With entry "a" dragged to the lower right and a pick of "b", "b" appears at the default placement, not where "a" was. After onClear, the placement is gone completely, so a material picked afterwards also starts from the default.

I want the placement to be a real part of the session state, next to key and blend. I add a working placement field. onShow starts it as a copy of initialMatrix. Before a pick it is refreshed from the sticker currently on the canvas, and onClear records it from the effect it is about to remove. onItemClick passes a copy of it to applySticker, whose existing matrix branch already does the right thing: after addLayer it calls setTransform on the current effects sticker and selects it. With that, "b" in the example lands where "a" was left. A pick after a clear lands where the cleared effect was. The first pick of a session that started without a sticker still passes null and keeps the updateMatrix placement, because nothing has set the field yet.

For detection I add a separate isTransformChanged and a hasChanges that ORs it with isBlendChanged. I could fold the matrix comparison into isBlendChanged, but that name is public and says "blend", and its comments describe a precise key-and-blend rule, including the onItemClick example. Keeping it intact means that rule keeps holding, and the combination lives in one place that close and onConfirm both call.

isTransformChanged only answers for a session that had a sticker at entry (editingSticker and initialMatrix set) and still has a material loaded. If loadedKey is null, the effect was cleared, and isBlendChanged already reports that through the keys. If the keys differ, the swap is already a change. The interesting case is equal keys: either nothing was picked, or the user swapped away and came back. There I compare initialMatrix with the current effects sticker's matrix using Matrix.equals, which compares all nine values. If the editor unexpectedly has no current effects sticker, I return false rather than guessing.

In close, the guard becomes initialBlend != null || hasChanges(). For the drag-only example it is now true, and applySticker re-adds "a" forced, with initialBlend null and initialMatrix, which puts the sticker back where it started. The branch for a session that started without a sticker still goes to onClear. The comment above the guard is widened to name moves alongside picks, clears and blend requests.

onConfirm needs more care about ordering. It calls clearEditor before it tests for a change, and I cannot be sure clearEditor leaves the sticker's matrix untouched. The existing comment stresses that the sticker read before clearEditor is the one used for kind 0. So I evaluate hasChanges right after that read, while the canvas is as the user left it, keep the result in a local, and branch on it after clearEditor. isBlendChanged reads only fields, so moving its evaluation earlier changes nothing for the existing cases. A move on its own has equal, non-null keys, so it falls into the existing else branch and pushes kind 0 with the sticker read before clearEditor. That is the kind already used for an in-place change of the same sticker. I extend the kinds comment to say so.

clearState used to leave initialMatrix alone, and its comment says so explicitly. With a working placement in the picture I reset both initialMatrix and the new field. Otherwise a placement from a finished session could ride into a later session that starts without a sticker and make its first pick land at an old position, because onShow only writes these fields when a sticker exists. The comment is rewritten to match, and so is the class header, which now names the placement and the new comparison.

Some edge cases need checking. Clicking the already-loaded material refreshes the placement from the canvas, but applySticker is not forced and the keys are equal, so nothing is added and the copy is simply unused. Swapping away and back to an entry material that had a blend, with an unchanged placement, leaves keys equal, blend equal and matrices equal, so no change is reported, which is right. A session that started empty and had a pick followed by a clear still reaches onConfirm with originalKey null and loadedKey null. isBlendChanged is true there because TextUtils.equals treats two nulls as equal but the pick left blendParams non-null, and isTransformChanged returns false because editingSticker is null, so a kind 1 request is pushed, as before. The load callback keeps using getPanel and getPendingPath unchanged.

Exact float equality is deliberate. A drag that ends bit-for-bit on the start position reports no change, and any other drag does. A forced restore in close sets initialMatrix onto the new sticker, so a later session starts from a matrix that compares equal to itself.

A test should pin down the following. A drag-only cancel restores initialMatrix even with no entry blend. A drag-only confirm pushes exactly one kind 0 request. A swap from a moved sticker gives the new material the moved matrix. A pick after onClear reuses the cleared effect's matrix. The first pick in an empty session keeps the updateMatrix placement. After clearState, an empty session's first pick is not affected by the previous session's placement. It should also confirm that isBlendChanged keeps its documented result for the "click a again" example.

@@ -1,10 +1,12 @@
 /*
  * Runs one effect-sticker editing session on the cutout editor through the ShowListener callbacks.
  * onShow switches the editor to mode 4 and snapshots the current effects sticker's key, blend and
- * matrix. onItemClick, onRequest and onClear then change the loaded key and blend, onConfirm
- * records the outcome in history, and close undoes it. isBlendChanged compares the working fields
- * against the snapshot, and clearState wipes the keys and blends after either exit, so onShow must
- * run first in each session.
+ * matrix. onItemClick, onRequest and onClear then change the loaded key and blend, and dragging
+ * the effect on the canvas changes its placement, which carries over to the next material picked.
+ * onConfirm records the outcome in history, and close undoes it. isBlendChanged compares the
+ * working key and blend against the snapshot, isTransformChanged compares the placement, and
+ * clearState wipes the keys, blends and placements after either exit, so onShow must run first in
+ * each session.
  */
 package app.cutout.edit;
 
@@ -32,7 +34,16 @@
      */
     public BlendParams blendParams;
     public CutoutSticker editingSticker;
+    /**
+     * Placement of the sticker at entry, null when there was none; close puts it back and
+     * isTransformChanged compares the sticker on the canvas against it.
+     */
     public Matrix initialMatrix;
+    /**
+     * Last placement the effect had in this session: set in onShow, taken from the canvas before a
+     * pick or a clear, and handed to the next pick so a new material lands where the old one was.
+     */
+    public Matrix placement;
     /**
      * Material id now on the canvas, null after onClear; originalKey is the id at entry, and the
      * two are compared with TextUtils.equals, which treats two nulls as equal.
@@ -73,8 +84,9 @@
         if (editingSticker != null) {
             StickerMaterial info = CutoutEditFragment.getStickerMap(fragment).get(originalKey);
             // initialBlend is set only when the original sticker had a blend, so a sticker that
-            // had none is restored only when this session changed it.
-            if (initialBlend != null || isBlendChanged()) {
+            // had none is restored only when this session changed it, whether by a pick, a clear,
+            // a blend request or a move on the canvas.
+            if (initialBlend != null || hasChanges()) {
                 applySticker(info, initialBlend, true, initialMatrix);
             }
         } else {
@@ -129,6 +141,9 @@
         editingSticker = CutoutEditFragment.getEditor(fragment).getCurrentEffectsSticker();
         if (editingSticker != null) {
             initialMatrix = new Matrix(editingSticker.getMatrix());
+            // The working placement starts at the entry one, so a pick without any move keeps
+            // the original sticker's position.
+            placement = new Matrix(initialMatrix);
             PromoItem item = editingSticker.getItem();
             item.selected = false;
             // Both keys start equal, so isBlendChanged reports no change until a pick, clear or
@@ -172,17 +187,20 @@
         if (sticker != null) {
             sticker.getItem().selected = true;
         }
+        // Decided while the sticker is still as the user left it, before the overlay and the
+        // editor state are cleared; a move alone counts as a change as well.
+        boolean changed = hasChanges();
 
         CutoutEditFragment.getMessageOverlay(fragment).hide();
 
         CutoutEditFragment.clearEditor(fragment);
 
         // With no change, no history entry is pushed and controls are left as they are.
-        if (isBlendChanged()) {
+        if (changed) {
             EditRequestBuilder request;
             // No sticker at entry gives kind 1 with the sticker read again after clearEditor; a
             // sticker at entry that was cleared gives kind 2 with the sticker captured in onShow;
-            // otherwise kind 0.
+            // otherwise kind 0, which also covers a sticker that was only moved.
             if (originalKey == null) {
                 sticker = CutoutEditFragment.getEditor(fragment).getCurrentEffectsSticker();
                 request = EditRequestBuilder.create(CutoutEditFragment.getHistory(fragment), sticker, CutoutEditFragment.getTemplate(fragment), 1);
@@ -213,16 +231,27 @@
             blendParams.blendIndex = PorterDuff.Mode.SCREEN.ordinal();
         }
 
+        // The effect keeps its place across picks: the placement of the sticker now on the
+        // canvas, or the one remembered from a clear, is handed on to the new material.
+        CutoutSticker current = CutoutEditFragment.getEditor(fragment).getCurrentEffectsSticker();
+        if (current != null) {
+            placement = new Matrix(current.getMatrix());
+        }
+
         // Not forced, so clicking the loaded material changes nothing on the canvas, yet the
         // default blend set above makes isBlendChanged true. Example: entry key a with no blend,
         // click a again: keys equal, initialBlend null, blendParams non-null, so true.
-        applySticker(info, blendParams, false, null);
+        applySticker(info, blendParams, false, placement == null ? null : new Matrix(placement));
     }
 
     @Override
     public void onClear() {
         // Read before clearStickers so its layer panel can still be looked up for removal.
         CutoutSticker effect = CutoutEditFragment.getEditor(fragment).getCurrentEffectsSticker();
+        // Its placement is kept so a material picked after the clear lands in the same spot.
+        if (effect != null) {
+            placement = new Matrix(effect.getMatrix());
+        }
         CutoutEditFragment.getEditor(fragment).clearStickers();
         CutoutEditFragment.getLayerManager(fragment).removePanel(CutoutEditFragment.getLayerManager(fragment).getLayerPanel(effect));
         // With a sticker at entry, this null key makes isBlendChanged report a change and
@@ -249,9 +278,10 @@
                 // object as the blendParams field.
                 sticker.getItem().blendParams = params;
                 CutoutEditFragment.getEditor(fragment).addLayer(sticker);
-                // The restore matrix goes onto the editor's current effects sticker after the add,
-                // which is then selected; new picks pass null and keep the placement from
-                // updateMatrix.
+                // The given matrix goes onto the editor's current effects sticker after the add,
+                // which is then selected; close passes the entry placement, a pick passes the
+                // last placement of the session, and only a pick with none passes null and keeps
+                // the placement from updateMatrix.
                 if (matrix != null) {
                     CutoutSticker current = CutoutEditFragment.getEditor(fragment).getCurrentEffectsSticker();
                     current.setTransform(matrix);
@@ -285,12 +315,35 @@
         }
     }
 
+    public final boolean isTransformChanged() {
+        // Only a sticker present at entry has a placement to compare with, and only while a
+        // material is loaded; a swap or clear already counts as a change through the keys.
+        if (editingSticker == null || initialMatrix == null || loadedKey == null) {
+            return false;
+        }
+        CutoutSticker current = CutoutEditFragment.getEditor(fragment).getCurrentEffectsSticker();
+        if (current == null) {
+            return false;
+        }
+        // Matrix.equals compares all nine values, so any drag away from the entry placement
+        // shows up as a difference.
+        return !initialMatrix.equals(current.getMatrix());
+    }
+
+    public final boolean hasChanges() {
+        // What close and onConfirm test: a change of key or blend, or a move of the effect.
+        return isBlendChanged() || isTransformChanged();
+    }
+
     public final void clearState() {
-        // Only keys and blends are reset; editingSticker is overwritten by the next onShow, while
-        // initialMatrix, panel and pendingPath keep their values.
+        // Keys, blends and placements are reset; editingSticker is overwritten by the next onShow,
+        // while panel and pendingPath keep their values. The placements are wiped because onShow
+        // only sets them when a sticker exists, so none may linger into a session without one.
         blendParams = null;
         loadedKey = null;
         originalKey = null;
         initialBlend = null;
+        initialMatrix = null;
+        placement = null;
     }
 }
